A health inspection scheme holds four free-text advice sections, and each one has a limited column width. The setters accept text of any length, so today nothing on the scheme tells a caller that a section is too long before it is saved, nor which section it is or by how much. The scheme should be able to report every section that exceeds the limit, with the number of surplus characters and a readable Chinese name for the section, so that staff can shorten the right text. The limit should be stated once and be readable by callers. Setting, storing and indexing must stay as they are.

The four advice sections, targetRecord, sportSuggestion, lifeRemind and regularService, are each mapped with a column length of 2047. That number is a promise about storage only. The comment above setTargetRecord says it plainly: each section fits at most 2047 characters and the setters do no length check. So the limit is known to whoever reads the source, but a scheme object offers no way to ask about it.

The consequence shows up late. A caller can fill in a long sport suggestion, hand the scheme on for saving, and only meet the limit when the row is written. What happens then depends on the database, which probably rejects the row or cuts the text. In the first case the caller gets a storage error that may not say which advice was too long; in the second, part of a member's advice is lost.

The number itself is also repeated. It stands in four annotations and once more in the comment, always as a bare literal. Any check that a controller or form wanted to do today would have to copy it a further time, and nothing would tie that copy to the mapping. A single public constant, SECTION_MAX_LENGTH, gives the annotations and the check the same source. It is a compile-time constant, so it is legal as an annotation value, and the column length stays 2047.

I want the scheme to answer the question itself, because it is the only place that knows both the texts and their widths. The answer should cover all four sections at once. Someone who corrects one section and then learns about the next on the following attempt is badly served. A plain yes or no is also too little, since the person has to know where to cut and how much.

To name a section in the answer I need a small type, and a nested Section enum fits. It has one constant per field, in field order, and each carries the Chinese name that the field comments already use, such as 目标记录 or 运动建议. A form can show that label directly. Field names as strings would work too, but they would let a typo through and would leave every caller to translate them.

Each constant reads its own text through the scheme's getter, not through the private field. The field would be reachable from a nested type, so this is a deliberate choice. Hibernate can hand out a lazy proxy in place of an entity, and on such an object the fields are normally empty while the public getters load the real row. Reading the field there would report a too long text as absent.

The measuring itself is simple. A section's excess is its text length minus SECTION_MAX_LENGTH, never below zero, and a section that is null has an excess of zero. Nothing in the four mappings makes a section mandatory, so an absent text is a normal state and must not be reported. The scheme then collects the sections with a positive excess into an EnumMap, which keeps them in declaration order, so the report always reads in the same sequence.

Take a scheme whose targetRecord has 2050 characters and whose other sections are null. At present setTargetRecord stores the text and nothing on the object reveals a problem. With the new method, measureOversizedSections returns one entry, TARGET_RECORD with the value 3. If regularService also has 2100 characters, there is a second entry, REGULAR_SERVICE with 53, and it comes after the first whatever order the setters were called in.

The boundary deserves care. A text of exactly 2047 characters fits, so its excess is 0 and it must not appear; 2048 characters give an excess of 1 and must appear. An entirely empty scheme gives an empty map, not null, so a caller can test isEmpty without a guard. That is also the cheap way to ask whether the whole scheme fits, which is why I do not add a separate boolean method.

Length here means String.length, which counts a character outside the basic plane, such as an emoji, as two. A database that counts such a character once would accept slightly more than the report allows. I accept that, because the deviation is on the cautious side there and ordinary Chinese text is not affected. A database that measures columns in bytes would be stricter than this report, so the configured column semantics still have to be checked.

I considered making the setters throw on a long text. That would change what callers get today from calls that are currently accepted, possibly in the middle of form binding, and it would stop at the first bad section. Silently truncating in the setter is worse, since it drops advice without telling anyone. A validation annotation on the fields could introduce a new exception at save time if a validator is active. A report that callers ask for leaves all existing behaviour in place.

Naming needs some thought as well. The method is called measureOversizedSections and not getOversizedSections, because a getter would look like a bean property to anything that walks the scheme's properties, for example when it is turned into JSON. The mapping annotations sit on the fields, so Hibernate does not take the new method for a column either. The Field annotations on the four sections stay, so the search index sees the same fields.

Existing users are not touched by this. The controller sets the date and the current user on a scheme, and both setters keep their signatures and effects. The generic manager and DAO work with the same class and the same key type. Using the report before saving, and showing the labels to staff, is a follow-up in the controller. The comment above setTargetRecord should drop its literal and point to the new method, and the file's opening description should mention the report.

A test needs no database. It should pin that an empty scheme gives an empty map, that 2047 characters give nothing and 2048 give 1, and that each of the four sections is reported under its own constant, which guards against a constant wired to the wrong getter. A further case with two long sections set in reverse order should check the iteration order. Finally, it should confirm that a long text comes back unshortened from its getter after measuring, since the report must not alter the scheme.

@@ -4,7 +4,8 @@
  * Search indexes it: the four text sections and the set date are indexed fields, and the indexed
  * fields of the member and the user are embedded in the same document. A search can therefore
  * match a scheme by its text or by who it belongs to. The member link is mandatory, while the user
- * link may be empty.
+ * link may be empty. A scheme can also report which of its text sections are too long for their
+ * columns, so that a caller can have them shortened before saving.
  */
 package com.evvirio.elcms.health.model;
 
@@ -17,6 +18,8 @@
 import com.evvirio.elcms.privilege.model.User;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,60 @@
 public class HealthInspectionScheme extends BaseModel {
 
 	private static final long serialVersionUID = 8468410254601172981L;
+
+	// 每段文字的最大长度, the column width shared by the four text sections.
+	public static final int SECTION_MAX_LENGTH = 2047;
+
+	/**
+	 * The four free-text advice sections, in the order of their fields. Each one reads its text
+	 * through the getter, so that it also works on a lazily loaded scheme.
+	 */
+	public enum Section {
+		TARGET_RECORD("目标记录") {
+			@Override
+			public String textIn(HealthInspectionScheme scheme) {
+				return scheme.getTargetRecord();
+			}
+		},
+		SPORT_SUGGESTION("运动建议") {
+			@Override
+			public String textIn(HealthInspectionScheme scheme) {
+				return scheme.getSportSuggestion();
+			}
+		},
+		LIFE_REMIND("生活提醒") {
+			@Override
+			public String textIn(HealthInspectionScheme scheme) {
+				return scheme.getLifeRemind();
+			}
+		},
+		REGULAR_SERVICE("推荐的服务") {
+			@Override
+			public String textIn(HealthInspectionScheme scheme) {
+				return scheme.getRegularService();
+			}
+		};
+
+		// 显示名称
+		private final String label;
+
+		private Section(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public abstract String textIn(HealthInspectionScheme scheme);
+
+		// Number of characters beyond the column width; 0 when the text is absent or fits.
+		public int excessIn(HealthInspectionScheme scheme) {
+			String text = textIn(scheme);
+			return text == null ? 0 : Math.max(0, text.length() - SECTION_MAX_LENGTH);
+		}
+	}
+
 	// 主键ID
 	@Id
 	@GeneratedValue
@@ -54,19 +111,19 @@
 	@IndexedEmbedded
 	private Member member;
 	// 目标记录
-	@Column(length = 2047)
+	@Column(length = SECTION_MAX_LENGTH)
 	@Field
 	private String targetRecord;
 	// 运动建议
-	@Column(length = 2047)
+	@Column(length = SECTION_MAX_LENGTH)
 	@Field
 	private String sportSuggestion;
 	// 生活提醒
-	@Column(length = 2047)
+	@Column(length = SECTION_MAX_LENGTH)
 	@Field
 	private String lifeRemind;
 	// 推荐的服务
-	@Column(length = 2047)
+	@Column(length = SECTION_MAX_LENGTH)
 	@Field
 	private String regularService;
 	// 设定日期
@@ -102,8 +159,8 @@
 	public String getTargetRecord() {
 		return targetRecord;
 	}
-	// Each text section fits at most 2047 characters in its column; the setters do no length
-	// check.
+	// Each text section fits at most SECTION_MAX_LENGTH characters in its column. The setters do
+	// no length check; measureOversizedSections tells which sections are too long.
 	public void setTargetRecord(String targetRecord) {
 		this.targetRecord = targetRecord;
 	}
@@ -145,5 +202,23 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Reports the text sections that do not fit in their columns. The scheme itself is not
+	 * changed.
+	 *
+	 * @return the surplus characters of each section that is too long, in the order of
+	 *         {@link Section}; empty when all sections fit
+	 */
+	public Map<Section, Integer> measureOversizedSections() {
+		Map<Section, Integer> oversized = new EnumMap<Section, Integer>(Section.class);
+		for (Section section : Section.values()) {
+			int excess = section.excessIn(this);
+			if (excess > 0) {
+				oversized.put(section, Integer.valueOf(excess));
+			}
+		}
+		return oversized;
+	}
 	
 }
